When the last reservation is removed in delete mode, the page stays in delete mode. The list is empty and the hint is hidden, but the first BACK only leaves a mode that has nothing left to delete. The page should return to normal mode by itself once the list becomes empty.

In delete mode the grid listener's onClick removes the clicked reservation at once. It shrinks mProgramItemList, calls removeSelectedIndex and updateTotal, and then calls showNonDataView with whether the grid count is zero. Nothing there touches the mode. After the last item is gone, mCurrentMode is still EDITOR_DELETE_MODE. The placeholder is showing and the hint text and icon are hidden. In dispatchKeyEvent, BACK in delete mode only calls switchMode(NORMAL_MODE) and returns true, so the user has to press BACK twice on an empty page to leave it.

Deleting the last item should end delete mode, because there is nothing left to act on. I add a small private method that calls switchMode(NORMAL_MODE) when the local mode is EDITOR_DELETE_MODE and the grid count is zero. onClick calls it right after the placeholder is updated. I check mCurrentMode instead of the grid's static getCurrentMode because dispatchKeyEvent decides on mCurrentMode, and switchMode updates both the grid and that field. Going through switchMode, instead of assigning the field, keeps the grid's own mode and the hint text in step. The hint text becomes the OK text with the menu icon. It stays hidden, since showNonDataView set it GONE and setText does not change visibility.

Edge cases: a deletion that leaves items behind changes nothing, because the count is not zero. Delete all runs from normal mode (row 1 never switches mode), so it does not need the call. In normal mode with an empty list, MENU still falls through and returns false, and ENTER does nothing, as today. A test should delete the only item in delete mode and check that getCurrentMode() returns NORMAL_MODE. It should then check that one BACK hides the page.

Example: one reservation, delete mode, click position 0. Today the list size becomes 0, the placeholder shows and getCurrentMode() stays 1. The first BACK returns true and only sets the mode to 0, and a second BACK calls hide. With the change getCurrentMode() becomes 0 right after the click, and the first BACK calls hide and finishes the page. With two reservations, deleting one leaves the count at 1 and the mode at 1 under both versions.

@@ -153,6 +153,9 @@
                     updateTotal();
 
                     showNonDataView(mEditorGridView.getCount() == 0);
+                    // With the last reservation gone there is nothing left to delete, so the page
+                    // drops back to normal mode and one BACK leaves it.
+                    leaveDeleteModeIfEmpty();
                 }
             } else if (TvEditorHorizontalGridView.getCurrentMode() ==
                 TvReservationChannelDetailView.NORMAL_MODE) {
@@ -694,6 +697,16 @@
     }
 
     /**
+     * Returns to normal mode once delete mode has emptied the grid; switchMode keeps the grid's
+     * mode, the hidden hint and mCurrentMode in step.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (mCurrentMode == EDITOR_DELETE_MODE && mEditorGridView.getCount() == 0) {
+            switchMode(NORMAL_MODE);
+        }
+    }
+
+    /**
      * Rounds count divided by columns upwards, e.g. 10 items with 4 columns give 3 rows and 8
      * items give 2.
      */
